In the sort popup, the chosen option is shown only by a colour change and by showing or hiding a tick image. Nothing else records which row is active. Screen reader users cannot tell which sort is current, and the tick may be read as an unlabeled image. A state-list background on the rows also never highlights the active one.

Both rows should expose their selection state, and this should follow the popup when it opens and when the user taps the other option. Each row should announce its option's label. The ticks should stay purely visual.

The popup has two rows, `viewSortOne` and `viewSortTwo`. Each has a label (`sortTextOne`, `sortTextTwo`) and a tick image (`tickOne`, `tickTwo`). `updateSortState` marks one option as chosen. It paints the "on" label in `primary_color` and the "off" label in `text_common_color_first`. It shows the "on" tick and makes the other one `INVISIBLE`. The constructor calls it once to reflect the `sizeSort` it is given. The two click listeners call it again with the arguments swapped when the user taps a row.

The problem is that this state exists only as pixels. The rows are what receive the click listeners, so accessibility focus most likely lands on them. But their selected flag is never set, and they carry no description of their own. TalkBack therefore has no way to say which option is active. Colour is not an accessible signal, and a visible tick with no content description is at best announced as an unlabeled image. Any state-list drawable on the rows keyed on `state_selected` also never fires, so a themed highlight cannot work either.

The fix belongs in `updateSortState`, because every path that changes the selection already goes through it: the constructor for the initial state, and both listeners for taps. If `updateSortState` also marks the matching rows, the row state stays in step with the colours and ticks without touching the listener classes. The method only receives the labels and ticks, not the rows, so I need a small mapping from a label to its row. `sortTextOne` maps to `viewSortOne` and `sortTextTwo` maps to `viewSortTwo`. Identity comparison is enough, since the only label references ever passed in are the popup's own fields. If some future caller passes an unrelated view, the mapping returns null and the row step is skipped. The colour and tick behaviour stay exactly as today.

I consider changing the method signature to take the rows directly. That would break the two listeners, which call the four-argument form, so the signature stays. I also consider calling `setSelected` on the labels instead of the rows. But the clickable, focusable element is the row, and `View.setSelected` on a row that is a group dispatches down to its children anyway. Any `setSelected` call on the label would also be pointless for colour, because `setTextColor` with a plain int overrides a selector.

Alongside the state, the rows need a label for the screen reader. Right after the views are found, I copy each label's current text into its row's content description. I also mark both ticks as not important for accessibility, so they are not announced as separate unlabeled images. They stay a visual echo of the row state. The constructor finds the views before it calls `updateSortState`, so the rows exist when the first call marks them.

For example, take `sizeSort` = 0. Today the constructor leaves `sortTextOne` in `primary_color` with `tickOne` visible, but `viewSortOne.isSelected()` and `viewSortTwo.isSelected()` are both false. With the change, the colours and ticks are identical, `viewSortOne.isSelected()` is true and `viewSortTwo.isSelected()` is false. Now take `sizeSort` = 1, followed by a tap on the first row. The popup opens with row two selected. When the switch listener calls `updateSortState(sortTextOne, tickOne, sortTextTwo, tickTwo)`, row one becomes selected and row two is cleared in the same call. So the two rows are never both selected.

One edge to note: any `sizeSort` other than 0 still selects option two, as the existing condition does. I keep that. The content description is taken once at construction. The labels come from the layout and are later only read by the listeners, so it stays accurate.

A test should build the popup with `sizeSort` 0 and with 1. It should assert the selected flags of both rows, and that the row descriptions equal the label texts. It should then invoke `updateSortState` with the swapped arguments and check that exactly one row is selected. It should also check that both ticks report that they are not important for accessibility.

@@ -47,6 +47,12 @@
         viewSortOne = contentView.findViewById(R.id.view_sort_one);
         viewSortTwo = contentView.findViewById(R.id.view_sort_two);
 
+        // The rows carry the selection for accessibility; the ticks are only a visual echo.
+        viewSortOne.setContentDescription(sortTextOne.getText());
+        viewSortTwo.setContentDescription(sortTextTwo.getText());
+        tickOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tickTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (sizeSort == 0) {
             updateSortState(sortTextOne, tickOne, sortTextTwo, tickTwo);
         } else {
@@ -64,5 +70,24 @@
         offText.setTextColor(context.getResources().getColor(R.color.text_common_color_first));
         onTick.setVisibility(View.VISIBLE);
         offTick.setVisibility(View.INVISIBLE);
+
+        View onRow = rowFor(onText);
+        View offRow = rowFor(offText);
+        if (onRow != null) {
+            onRow.setSelected(true);
+        }
+        if (offRow != null) {
+            offRow.setSelected(false);
+        }
+    }
+
+    private View rowFor(TextView text) {
+        if (text == sortTextOne) {
+            return viewSortOne;
+        }
+        if (text == sortTextTwo) {
+            return viewSortTwo;
+        }
+        return null;
     }
 }
